When the next page of the recommended list fails to load (a 404 reply, a reply with a bad status or an unreadable reply), the screen drops everything already shown and switches to the full-screen error view. Paging is also turned off, so the user loses their place and has to start over. Going offline while scrolling does nothing at all: there is no message and the bottom of the list never settles. Once items are showing, a failed page should leave them visible, tell the user briefly what went wrong, and let them try that page again by reaching the bottom. A failure before anything has loaded should behave as it does now.

Today every failure goes down one path. In the handler, a reply whose status is not 1, an exception while parsing or appending, and a 404 message all run the same four steps: viewStates(3), setAdapter(gameInfoAdapter), setHasMore(false) and onBottomComplete(). None of these paths checks whether anything is already on screen. A failure of page 3 looks exactly like a failure of page 1.

That is reasonable for the first page, when nothing has been loaded yet and the error view with its retry button is the only thing to show. For later pages it goes wrong. viewStates(3) sets gameListView to GONE, so the items already loaded disappear behind the error view. setHasMore(false) shuts paging off. The user can get the list back only through the error view's retry, which calls gameListAction with the unchanged pageCount.

The offline branch of gameListAction is inconsistent in the other direction. When gameInfos is empty it shows the error view. When gameInfos is not empty it does nothing at all. There is no toast, and onBottomComplete is never called, so the footer that the bottom listener started is probably left in its loading state until some other event resets it. The comment there says the partly filled list stays visible. That is true, but the user gets no hint that the request was never sent.

The cause is that failure handling is copied inline three times and never looks at gameInfos. I want one private helper that takes the message to show. If gameInfos is empty, it does the four steps that run today, in the same order. Otherwise it shows a toast with the message, sets hasMore to true and calls onBottomComplete. The three handler paths call it: the bad status and the exception with R.string.data_exception, and 404 with R.string.net_fail. Both string resources are already used in this class. The offline branch keeps its empty-list behaviour exactly, a bare viewStates(3), and calls the helper with R.string.net_fail only when items exist. I do not route the empty offline case through the helper. That would add setAdapter and setHasMore(false) where none run today.

I chose to re-open paging rather than bring up the error view over the list. The error view hides the list by design, since viewStates(3) sets gameListView to GONE. There is no state in viewStates that shows both, and adding one would mean changing the layout. Re-using the bottom listener keeps retry where the user already is. pageCount is advanced only inside setGameListAdapter after a successful append, so after a failure it still names the page that failed. The bottom listener calls gameListAction(String.valueOf(pageCount)), so the next bottom reach asks for that same page. No extra counter is needed.

Setting hasMore to true after a failure matters because the bottom listener returns early when isHasMore() is false. If I kept false, the list would stay visible but could never grow again, which is worse than today. The bottom listener is probably fired by the user scrolling to the end or tapping the footer, not on a timer. If so, a server that keeps failing produces one toast per attempt rather than a loop. Whether DropDownListView auto-fires on its own still has to be checked.

Worked example with a total of 45. Page 1 succeeds: 20 items are appended, hasLoadedCount is 20, which is less than 45, so hasMore is true and pageCount becomes 2. Page 2 then comes back as a 404 message. Today the handler hides the list and shows the error view. hasMore becomes false, and only the retry button can ask for page 2 again. With the helper, gameInfos holds 20 items, so the list stays visible and a net_fail toast appears. hasMore is true and pageCount is still 2, so scrolling to the bottom sends page=2 again. If that succeeds, 20 more items are appended, hasLoadedCount is 40 and pageCount becomes 3, exactly as if the first attempt had worked.

Second example: the very first request returns a reply whose status is 0. gameInfos is empty, so the helper runs viewStates(3), setAdapter, setHasMore(false) and onBottomComplete in that order. That is the same as today's else branch, and the error view's retry still asks for page 1.

Edge cases. A status-1 reply whose data is null throws inside setGameListAdapter and lands in the catch. On page 1 the header and adapter may already be attached before addAll throws, but gameInfos is still empty, so the error view appears as today. On a later page the exception comes from addAll before anything is appended or pageCount moves, so the loaded items stay and the same page is retried. A reply with total 0 is not a failure. It still goes through the existing totleCount == 0 branch and stops paging without a toast. In the non-empty case the helper does not call setAdapter again. The adapter was attached when page 1 succeeded, and re-attaching it would probably reset the scroll position.

I also leave out a viewStates(1) call in the non-empty case. The error view can now appear only while gameInfos is empty. The loading view appears only in initView before the first reply. So whenever items exist the list is already the visible view, and another viewStates(1) would only post extra invalidations.

Several comments become false and need fixing. The class header says any failure shows the error view. The handler comment says all three failure paths lead to the same steps. The bottom listener comment says isHasMore is set true only by setGameListAdapter. The gameListAction comment describes the silent offline case. The retry comment in flushOnclickCallBack should note that the error view, and so this callback, is now reached only while nothing has been loaded. The static counters, the request parameters, the 100010 and 404 message codes and viewRefresh stay exactly as they are. RecommendGameHandler keeps calling viewRefresh(100010, result) and gets the same handling for successful replies.

A test should pin down both sides of the split. With an empty list, a 404 message or a bad status must leave the error view visible and hasMore false, matching today. After one successful page, a 404 must leave the list visible, keep the item count and pageCount unchanged, set hasMore true and complete the bottom. A following successful reply for the same page must then append the items and advance pageCount. Offline with items, the bottom listener should toast and complete the bottom without sending a request.

The toast for a later failure uses the same resources the class already uses, net_fail for no network or a 404 and data_exception for a reply that cannot be used. No new user-facing text is introduced.

One behaviour a caller would notice, and which the task asks for, is that a later-page failure no longer hides the loaded list or disables paging. Nothing else about the screen's states changes.

@@ -2,8 +2,10 @@
  * Shows a paged list of recommended items, fetched twenty per page from a remote action, under a
  * banner header. initView shows the loading state and asks for page 1. Replies passed to
  * viewRefresh are posted to the handler, which parses them and, on success, hands the page to
- * setGameListAdapter; that method appends the items and moves the static page counter forward. Any
- * failure shows the error view. The list's bottom listener and the error view's retry both call
+ * setGameListAdapter; that method appends the items and moves the static page counter forward. A
+ * failure before anything is loaded shows the error view; a later page that fails leaves the loaded
+ * items visible, shows a short toast and keeps paging open. The list's bottom listener and the
+ * error view's retry both call
  * gameListAction with the current pageCount, so a page that failed is asked for again. Tapping an
  * item opens a game detail, topic or news screen, chosen by the item's type.
  */
@@ -93,30 +95,21 @@
 				try {
 					resultData = GsonUtil.gson.fromJson(info, beanType);
 					// Status 1 shows the list and appends the page; any other status, a parse
-					// exception below, or a 404 message all lead to the same steps: error view,
-					// adapter attached, no further pages, and onBottomComplete.
+					// exception below, or a 404 message go to showLoadFailure, which shows the
+					// error view only while nothing has been loaded.
 					if (resultData.getStatus() == 1) { // 1成功、其他错误
 						viewStates(1);
 						setGameListAdapter(resultData.getData());
 					} else {
-						viewStates(3);
-						gameListView.setAdapter(gameInfoAdapter);
-						gameListView.setHasMore(false);
-						gameListView.onBottomComplete();
+						showLoadFailure(R.string.data_exception);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					viewStates(3);
-					gameListView.setAdapter(gameInfoAdapter);
-					gameListView.setHasMore(false);
-					gameListView.onBottomComplete();
+					showLoadFailure(R.string.data_exception);
 				}
 				break;
 			case 404: // 404错误状态
-				viewStates(3);
-				gameListView.setAdapter(gameInfoAdapter);
-				gameListView.setHasMore(false);
-				gameListView.onBottomComplete();
+				showLoadFailure(R.string.net_fail);
 				break;
 			}
 		}
@@ -189,8 +182,9 @@
 		gameListView.setOnBottomListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// isHasMore is set true by setGameListAdapter only while items remain, so
-				// scrolling past the last page sends no request.
+				// isHasMore is set true by setGameListAdapter while items remain, and by
+				// showLoadFailure after a later page fails so that the same page is asked for
+				// again; scrolling past the last page sends no request.
 				if (gameListView.isHasMore()) {
 					try {
 						gameListAction(String.valueOf(pageCount));
@@ -269,7 +263,8 @@
 	// 获取列表的item
 	private void gameListAction(String pageCount) throws Exception {
 		// Offline, nothing is requested, and the error view replaces the list only when nothing
-		// has been loaded, so a partly filled list stays visible.
+		// has been loaded; a partly filled list stays visible, a toast explains the failure and
+		// the bottom is completed so it can be reached again.
 		if (UtilTools.isOpenNetwork(PopHomeRecommendActivity.this)) {
 			Map<String, Object> gameCenterMaps = new HashMap<String, Object>();
 			gameCenterMaps.put("page", pageCount + "");
@@ -282,6 +277,8 @@
 		} else {
 			if (gameInfos.size() == 0) {
 				this.viewStates(3);
+			} else {
+				showLoadFailure(R.string.net_fail);
 			}
 		}
 	}
@@ -329,6 +326,24 @@
 		imageLoader.clearMemoryCache();
 		unregisterReceiver(downloadBroadcastReceiver);
 		super.onDestroy();
+	}
+
+	/**
+	 * Handles a page that could not be loaded. With nothing loaded yet the error view replaces the
+	 * list, the adapter is attached and paging stops, as before. Once items are showing they stay
+	 * visible, a toast with the given message explains the failure, and paging stays open so that
+	 * reaching the bottom asks for the same page again; pageCount is not moved here.
+	 */
+	private void showLoadFailure(int messageId) {
+		if (gameInfos.size() == 0) {
+			viewStates(3);
+			gameListView.setAdapter(gameInfoAdapter);
+			gameListView.setHasMore(false);
+		} else {
+			toast(messageId);
+			gameListView.setHasMore(true);
+		}
+		gameListView.onBottomComplete();
 	}
 
 	public void viewRefresh(int flag, Object obj) {
@@ -375,8 +390,9 @@
 
 	@Override
 	public void flushOnclickCallBack() {
-		// A retry asks for the page not yet loaded; offline it only shows a toast and keeps the
-		// error view.
+		// A retry asks for the page not yet loaded; the error view, and so this retry, appears
+		// only while nothing has been loaded. Offline it only shows a toast and keeps the error
+		// view.
 		if (UtilTools.isOpenNetwork(PopHomeRecommendActivity.this)) {
 			try {
 				gameListAction(String.valueOf(pageCount));
